Calling connectAction a second time, for example to reconnect, overwrites the stored client without disconnecting the old one, so that connection and its callbacks may linger. If the SSL socket factory fails, the previous client is also swapped for a new, unconnected one. A new connect should disconnect the previous client first, and a failed SSL setup should leave the previous client untouched.

Today connectAction builds the server URI and then immediately assigns `client = createClient(context, serverURI, clientID)`. Only after that does it fill in the options: clean session, timeout, keep-alive, the optional SSL socket factory and the credentials from ConnectionHelper. Two things follow. First, whatever client was stored before is overwritten and never disconnected. It probably keeps its network connection and delivers callbacks until the broker drops it. Second, as the method's own comment says, when SslUtil.buildSslSocketFactory throws, the method returns false with a fresh, unconnected client in the field. The previous client is gone even though nothing new was started. getClient and disconnectAction always work on the stored client. So after such a failure, YalgaarConnection's disconnect and ApplicationReceiver's removeToken call act on an object that never connected.

The wanted behaviour is that a connect attempt replaces the client cleanly. The fix rests on ordering plus one release step. I move the client creation below all the option setup, so the SSL failure path returns before the field is touched. Just before creating the new client, I release the old one through a small private helper. The helper calls `client.disconnect()` in the same try/catch(Exception) style that disconnectAction already uses, prints the stack trace on failure and clears the field. I considered reusing disconnectAction directly. It swallows the exception silently and returns a boolean nobody would read here, and it leaves the reference in place. A helper that clears the field states the intent better, and disconnectAction's public contract stays exactly as it is.

Edge cases. On the very first connect, client is null and the helper does nothing, so behaviour is unchanged. If the old client exists but is not connected, disconnect probably throws. That is caught and logged, and the replacement goes ahead. Persistent sessions are not harmed: disconnecting does not clear the broker-side session when clean session is false, and YalgaarConnection always passes true for persistentSessionFlag. The new client is still created with the same context, serverURI and clientID, and the return value is still whether connect handed back a non-null token. The Javadoc has to change, because its statement about leaving the new, unconnected client in the field becomes false.

Take two calls. First, connectAction("host", "c1", 1883, true, false, t, a) with no prior client: before and after, one client is created and connect is called once. Second, with that client stored, a call with isSSLEnable true where the socket factory throws. Today it returns false and getClient returns a new unconnected instance. With the new ordering it returns false and getClient returns the original client, which was never disconnected. A third call that succeeds now disconnects the original client before the replacement is created.

A test can override the public createClient to return mocks. It should check that disconnect is called on the first mock when a second connect succeeds. It should also check that getClient still returns the first mock, with no disconnect call, when the SSL factory fails.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Returns false when the SSL socket factory cannot be built, leaving the new, unconnected
-     * client in the field. Otherwise it returns whether connect handed back a non-null token.
+     * Returns false when the SSL socket factory cannot be built, leaving any previous client in
+     * the field untouched. Otherwise the previous client, if any, is disconnected and replaced by
+     * a new one, and it returns whether connect handed back a non-null token.
      */
     public boolean connectAction(String brokerURL, String clientID, int mqttPort, boolean persistentSessionFlag, boolean isSSLEnable, int timeout, int alive) {
         YalgaarConnectOptions conOpt = new YalgaarConnectOptions();
@@ -69,8 +70,6 @@
             serverURI = "tcp://";
         }
         serverURI = serverURI + brokerURL + ":" + mqttPort;
-
-        client = createClient(context, serverURI, clientID);
 
         // A persistent session is the opposite of a clean one: true keeps the session.
         conOpt.setCleanSession(!persistentSessionFlag);
@@ -95,8 +94,28 @@
             conOpt.setPassword(ConnectionHelper.Password.toCharArray());
 
 
+        // Release the previous client before replacing it, so its connection and callbacks do
+        // not linger once the new client takes its place.
+        releaseClient();
+        client = createClient(context, serverURI, clientID);
+
         return client.connect(conOpt, null, null) != null;
 
+    }
+
+    /**
+     * Disconnects the stored client, if any, and clears the field. A failing disconnect is
+     * logged and otherwise ignored.
+     */
+    private void releaseClient() {
+        if (client == null)
+            return;
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        client = null;
     }
 
     /**
